When toJson is given a JSON object that already holds values, fields of the play result that are at their default are skipped, and whatever the object held for them stays. A result with code 0 or an empty message can therefore come back carrying an older code or message, and reading it gives a model that differs from the one written. After writing, the object should reflect the model for all eight fields, with nothing present for a field at its default. Entries that do not belong to these fields, and output into a fresh object, must stay as they are.

buildJson writes a VideoPlayResult into a JSON object. If the caller passes null it creates a new object; otherwise it fills the one it was given and returns it. Each of the eight fields is guarded by its own condition: the numbers are written only when they are not 0, the strings only when they are neither null nor empty. When the condition fails, nothing at all happens for that field.

That is fine for a fresh object, because a skipped field is then simply absent, and the header comment says that reading maps absent numbers to 0 and absent strings to "". The comment goes on to claim that the defaults survive a round trip. With a supplied object that claim does not hold. Skipping a field only means absence if the key was not there before, and nothing in the method makes sure of that.

A concrete case: the supplied object already holds 7 under the code key and "timeout" under the message key, and the model has code 0 and msg "". Under the present lines both conditions are false, so the returned object still says 7 and "timeout". Reading it back gives a failed result where the model describes none. With the new lines both keys are removed, so reading gives 0 and "", which is what the model holds.

The second case is worse in a way, because it mixes two results. Say the object holds some older text for extraData and the type 2, and the model has an empty extraData with extraType 3. Today the type is overwritten with 3 while the old text stays, so the output pairs data from one result with the type of another. Afterwards only the type 3 is there. The two conditions remain independent, as the comment above extraType already describes.

The cause is the same for every field, so I want the same remedy for every field: when the value is at its default, remove the key from the object, otherwise put the value as before. JSONObject.remove does nothing harmful when the key is absent, so for a fresh object the else branches have no effect and the output is what it is today. The returned reference is also still the supplied object, filled in place.

The obvious alternative is to drop the conditions and always write the value, including 0 and "". That would also overwrite the old entries, but it changes the output for fresh objects, which would suddenly carry eight keys where they now carry only the set ones. Whatever receives this JSON may depend on absence, and the header comment states the sparse form on purpose. I do not want to alter that to fix a leftover value.

Another alternative is to ignore the supplied object and always build a new one. That breaks the documented behaviour that the caller's object is filled in place, and it would lose any other entries the caller has put there. Clearing the whole supplied object has the same fault. Removal has to be limited to the keys this method would itself write.

Is it acceptable to delete something from an object the caller owns? I think so, because the method already claims those keys: with a non-zero code it puts its own value under the code key whatever was there, presumably replacing the old one through JsonUtils.putValue. Removing the key for a code of 0 is the same claim applied to the other half of the values. It is still something a caller would notice, if one prefilled a key here and relied on a default leaving it alone. Such a use contradicts the round trip the comment promises, so I accept it.

Each key is now needed in two branches. I take it into a local just before the condition, so the existing key expression appears once per field and the put and the remove cannot drift apart. The key expressions themselves stay exactly as they stand. The one small cost is that a key is now obtained even for a field at its default, which does not matter for eight fields.

I considered a small helper that takes the object, the key, the value and a flag. The values are of different kinds, though, two of the numbers being plain codes, three being ids, and the rest strings, and putValue is called with each of them directly. Passing them through a common Object parameter could pick a different overload of putValue or none, and I would have to check that class. A plain else per field keeps every existing putValue call with the same argument types and reads clearly enough.

Null strings need a word. The string conditions treat null and "" alike, so a null msg, videoUrl or extraData now also removes its key. That agrees with how such a model is written to a fresh object today, where neither null nor "" leaves an entry. The ids behave like the other numbers: a contentId of 0 written over an old 900 now leaves no entry, while a contentId of 12 gives 12 as before.

Four comments need to follow. The header sentence about writing should mention that the keys of omitted fields are removed, since that is what makes the round trip true for an object already in use. The remark about filling the supplied object should say the same and note that unrelated entries are left alone. The notes on code and extraType should speak of removal as well as omission, so nobody later takes the else branches for an oversight.

A test should first write a fully set model into an object, then write a model with all defaults into that same object and expect none of the eight entries to remain. It should also put one unrelated entry in beforehand and expect it to survive, check that the returned object is the supplied one, and cover the mixed case of empty extraData with a non-zero extraType. A last check with a null target pins down that output into a fresh object stays sparse. Whether any existing caller actually reuses an object still has to be checked, but the method accepts one and should handle it correctly.

@@ -3,7 +3,8 @@
  * three long ids (llsid, creativeId, contentId) and extra data with its type. parseJson and toJson
  * cast the model and delegate to parseFields and buildJson. Reading sets every field, mapping
  * absent numbers to 0 and absent or JSON-null strings to "". Writing emits only non-zero numbers
- * and non-empty strings, so those defaults survive a round trip.
+ * and non-empty strings and removes the keys of the fields it leaves out, so those defaults
+ * survive a round trip even when the target object already holds values.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -66,56 +67,66 @@
     }
 
     private static JSONObject buildJson(VideoPlayResult videoPlayResult, JSONObject json) {
-        // A caller-supplied object is filled in place and returned.
+        // A caller-supplied object is filled in place and returned. A field at its default has its
+        // key removed, so no value from an earlier write stays behind; entries that belong to none
+        // of these fields are left alone.
         if (json == null) {
             json = new JSONObject();
         }
-        // A code of 0 is omitted, so after reading back it cannot be told apart from a code that
-        // was never set.
+        // A code of 0 is left out and its key removed, so after reading back it cannot be told
+        // apart from a code that was never set.
+        String codeKey = SecondaryStringDecoder.decode(new byte[]{}, 104);
         if (videoPlayResult.code != 0) {
-            JsonUtils.putValue(json,
-                    SecondaryStringDecoder.decode(new byte[]{}, 104),
-                    videoPlayResult.code);
+            JsonUtils.putValue(json, codeKey, videoPlayResult.code);
+        } else {
+            json.remove(codeKey);
         }
         String msg = videoPlayResult.msg;
+        String msgKey = StringDecoder.decode(new byte[]{}, 86);
         if (!(msg == null || msg.equals(""))) {
-            JsonUtils.putValue(json,
-                    StringDecoder.decode(new byte[]{}, 86),
-                    videoPlayResult.msg);
+            JsonUtils.putValue(json, msgKey, videoPlayResult.msg);
+        } else {
+            json.remove(msgKey);
         }
         String videoUrl = videoPlayResult.videoUrl;
+        String videoUrlKey = SecondaryStringDecoder.decode(new byte[]{}, 86);
         if (!(videoUrl == null || videoUrl.equals(""))) {
-            JsonUtils.putValue(json,
-                    SecondaryStringDecoder.decode(new byte[]{}, 86),
-                    videoPlayResult.videoUrl);
+            JsonUtils.putValue(json, videoUrlKey, videoPlayResult.videoUrl);
+        } else {
+            json.remove(videoUrlKey);
         }
+        String llsidKey = StringDecoder.decode(new byte[]{}, 101);
         if (videoPlayResult.llsid != 0) {
-            JsonUtils.putValue(json,
-                    StringDecoder.decode(new byte[]{}, 101),
-                    videoPlayResult.llsid);
+            JsonUtils.putValue(json, llsidKey, videoPlayResult.llsid);
+        } else {
+            json.remove(llsidKey);
         }
+        String creativeIdKey = StringDecoder.decode(new byte[]{}, 241);
         if (videoPlayResult.creativeId != 0) {
-            JsonUtils.putValue(json,
-                    StringDecoder.decode(new byte[]{}, 241),
-                    videoPlayResult.creativeId);
+            JsonUtils.putValue(json, creativeIdKey, videoPlayResult.creativeId);
+        } else {
+            json.remove(creativeIdKey);
         }
+        String contentIdKey = SecondaryStringDecoder.decode(new byte[]{}, 239);
         if (videoPlayResult.contentId != 0) {
-            JsonUtils.putValue(json,
-                    SecondaryStringDecoder.decode(new byte[]{}, 239),
-                    videoPlayResult.contentId);
+            JsonUtils.putValue(json, contentIdKey, videoPlayResult.contentId);
+        } else {
+            json.remove(contentIdKey);
         }
         String extraData = videoPlayResult.extraData;
+        String extraDataKey = StringDecoder.decode(new byte[]{}, 124);
         if (!(extraData == null || extraData.equals(""))) {
-            JsonUtils.putValue(json,
-                    StringDecoder.decode(new byte[]{}, 124),
-                    videoPlayResult.extraData);
+            JsonUtils.putValue(json, extraDataKey, videoPlayResult.extraData);
+        } else {
+            json.remove(extraDataKey);
         }
-        // extraType is emitted on its own condition, so it can appear even when extraData was
-        // empty and left out.
+        // extraType is emitted or removed on its own condition, so it can appear even when
+        // extraData was empty and left out.
+        String extraTypeKey = StringDecoder.decode(new byte[]{}, 96);
         if (videoPlayResult.extraType != 0) {
-            JsonUtils.putValue(json,
-                    StringDecoder.decode(new byte[]{}, 96),
-                    videoPlayResult.extraType);
+            JsonUtils.putValue(json, extraTypeKey, videoPlayResult.extraType);
+        } else {
+            json.remove(extraTypeKey);
         }
         return json;
     }
